Every verb handler mock in these tests is built from one static configuration map that the whole class shares. The class comment even warns that a change made to it in one test carries into the others. So there is no safe way to check how the re-pricing command behaves under other site settings, such as another office or server. Tests should be able to ask for a handler with a few settings overridden. Those overrides must not leak into other tests. The new cases should confirm that the built request still asks for the TRPRCQ service.

The test class builds its configuration once, in the static field VH_CONFIG, by calling getVerbHandlerConfiguration when the class loads. setUp then hands that same map to a new AmadeusVerbHandlerXslMock before each test. The map holds seven site entries: office id, server address and port, user, password and two further identifiers. The comment on the field admits the weakness. Any test that puts a different value into the map changes it for every test that runs afterwards, and JUnit does not promise an order. So today the only configuration the command is ever exercised with is the default one. Anyone who wants to check behaviour under another office would have to mutate the shared map and hope.

What I want is a small helper that builds a verb handler mock from a fresh configuration with chosen entries overridden. I also want setUp to stop sharing a map at all. getVerbHandlerConfiguration already creates a new DataMap on every call, so the cheapest fix is to call it per handler instead of caching its result in a static field. With that, the static field and its warning comment can go. setUp builds its handler through the same helper with no overrides, so the default path and the override path cannot drift apart.

I considered giving the helper a DataMap parameter, or copying VH_CONFIG before changing it. A copy would need a copy constructor or a way to iterate DataMap, and this file only ever calls put on it, so I do not want to rely on anything else. Taking the overrides as alternating key and value strings keeps call sites short and uses only put. The cost is that an odd number of strings has no meaning. I reject it with an IllegalArgumentException instead of silently dropping the last key, because a dropped override would let a test pass while checking the default setting without anyone noticing.

The helper has to declare the same exceptions setUp already declares, ApiException and BadClassInitException, because it constructs the mock the same way. It is static because it only depends on getVerbHandlerConfiguration, which is static too. The new tests that call it therefore list those two exceptions next to FunctionalException and TechnicalException from buildRequest.

For the cases themselves I stay with what the file already checks. After buildRequest, xmlStrAdapter and command are set, and command.getService().getName() equals OPERATION_NAME. The first new case overrides SITE_OFFICE_ID with another office and checks that the request is still built for TRPRCQ. The second overrides the server port and user. It builds a request with that handler, then builds a second BackendRePricingCommand with the handler setUp made and checks that it too comes out for TRPRCQ. That shows the override handler and the default handler can live side by side in one test. A third case pins down the odd-count rejection. I keep the existing argument order of assertEquals, with the actual value first, to match testBuildRequest rather than mixing two styles in one class.

Take an example. Today a test that does VH_CONFIG.put("SITE_OFFICE_ID", "SELKE08AB") leaves the map holding SELKE08AB for every later test, and the handler built in the next setUp sees that office. With the helper, newVerbHandler("SITE_OFFICE_ID", "SELKE08AB") gives a handler whose map holds SELKE08AB. The next setUp calls getVerbHandlerConfiguration afresh and gets SELKE08AA again. A call like newVerbHandler("SITE_OFFICE_ID"), with one string, throws IllegalArgumentException with a message naming the odd count of 1 instead of building anything.

Edge cases are few. With no arguments the loop does not run, and the handler is built from the untouched defaults, which is exactly what setUp needs. An override may also name a key the defaults lack. put simply adds it, and the helper comment says so. Repeating a key in one call lets the later value win, which follows from the loop order and seems natural enough not to forbid.

Besides the field and setUp, two comments become false and need mending. The class header says the handler is built from one shared configuration map. It should now say each handler gets its own fresh map and that tests can override entries. The comment on getVerbHandlerConfiguration should say that every call returns a new map, since the isolation now rests on that. testBuildResponse is left as it stands. It still runs buildRequest with the handler from setUp and then loads its canned reply.

Nothing outside this class refers to VH_CONFIG, since it is private, so removing it affects no other code. The existing tests keep every assertion they have. The only difference they see is that their handler's map is freshly built, with the same seven entries and values as before.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for BackendRePricingCommand. Each test gets a new command, a Mockito mock of the
- * pricing request whose getters return defaults, and a verb handler mock built from one shared
- * configuration map. The tests call buildRequest first because that call creates the command's
+ * pricing request whose getters return defaults, and a verb handler mock built from its own fresh
+ * configuration map. Tests that need other site settings build a further handler with chosen
+ * entries overridden, and those entries reach no other test. The tests call buildRequest first
+ * because that call creates the command's
  * xmlStrAdapter and command fields. The response test then loads a canned reply into that adapter
  * before it calls buildResponse.
  */
@@ -32,16 +34,11 @@
     private BackendRePricingCommand m_tpcbrqCommand;
     private PriceItineraryRequestInterface m_mockRequest;
     private AmadeusVerbHandlerXslMock m_mockVerbHandler;
-    /**
-     * Built once when the class loads, and the same map is passed to every verb handler mock, so a
-     * change made to it in one test would carry into the others.
-     */
-    private static DataMap VH_CONFIG = getVerbHandlerConfiguration();
     @Before
     public void setUp() throws ApiException, BadClassInitException {
         m_tpcbrqCommand = new BackendRePricingCommand();
         m_mockRequest = mock(PriceItineraryRequestInterface.class);
-        m_mockVerbHandler = new AmadeusVerbHandlerXslMock(VH_CONFIG);
+        m_mockVerbHandler = newVerbHandler();
     }
     @Test
     public void testBuildRequest() throws FunctionalException, TechnicalException {
@@ -50,6 +47,33 @@
         assertNotNull(m_tpcbrqCommand.command);
         // The service name read back from the built command has to equal OPERATION_NAME.
         assertEquals(m_tpcbrqCommand.command.getService().getName(), OPERATION_NAME);
+    }
+    @Test
+    public void testBuildRequestWithOtherOffice() throws FunctionalException, TechnicalException,
+            ApiException, BadClassInitException {
+        AmadeusVerbHandlerXslMock otherOffice = newVerbHandler("SITE_OFFICE_ID", "SELKE08AB");
+        m_tpcbrqCommand.buildRequest(m_mockRequest, otherOffice);
+        assertNotNull(m_tpcbrqCommand.xmlStrAdapter);
+        assertNotNull(m_tpcbrqCommand.command);
+        // Another office must still be asked for the same service.
+        assertEquals(m_tpcbrqCommand.command.getService().getName(), OPERATION_NAME);
+    }
+    @Test
+    public void testOverriddenSettingsStayInTheirOwnHandler() throws FunctionalException,
+            TechnicalException, ApiException, BadClassInitException {
+        AmadeusVerbHandlerXslMock otherServer = newVerbHandler(
+            "SITE_SI_SERVER_PORT", "18007", "SITE_SI_USER", "other");
+        m_tpcbrqCommand.buildRequest(m_mockRequest, otherServer);
+        assertEquals(m_tpcbrqCommand.command.getService().getName(), OPERATION_NAME);
+        // The handler from setUp keeps the default settings and still builds the same service.
+        BackendRePricingCommand defaultCommand = new BackendRePricingCommand();
+        defaultCommand.buildRequest(m_mockRequest, m_mockVerbHandler);
+        assertNotNull(defaultCommand.command);
+        assertEquals(defaultCommand.command.getService().getName(), OPERATION_NAME);
+    }
+    @Test(expected = IllegalArgumentException.class)
+    public void testOverridesNeedKeyValuePairs() throws ApiException, BadClassInitException {
+        newVerbHandler("SITE_OFFICE_ID");
     }
     @Test
     public void testBuildResponse() throws FunctionalException, TechnicalException, ApiException {
@@ -67,7 +91,8 @@
     }
     /**
      * Site settings by key that the verb handler mock is built from: an office id, a server
-     * address and port, a user and password, and further site identifiers.
+     * address and port, a user and password, and further site identifiers. Each call returns a
+     * new map, so a change made to one map reaches no other verb handler.
      */
     private static DataMap getVerbHandlerConfiguration() {
         DataMap dm = new DataMap();
@@ -80,4 +105,21 @@
         dm.put("SITE_SI_1AXML_FROM", "SEP_JCP");
         return dm;
     }
+    /**
+     * Builds a verb handler mock from a fresh site configuration in which the given entries,
+     * passed as key and value pairs, replace or add to the defaults. The map belongs to the new
+     * handler alone, so other tests keep the default settings.
+     */
+    private static AmadeusVerbHandlerXslMock newVerbHandler(String... keyValues)
+            throws ApiException, BadClassInitException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must come as key and value pairs, "
+                + "got an odd count of " + keyValues.length);
+        }
+        DataMap dm = getVerbHandlerConfiguration();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            dm.put(keyValues[i], keyValues[i + 1]);
+        }
+        return new AmadeusVerbHandlerXslMock(dm);
+    }
 }
